A checkbox can get a tint from its XML attributes and can also switch to theme-derived colors. Turning the theme colors back off leaves the box with no tint at all, even when a tint was given in attributes. That tint is lost for good. There is also no way to give the box a tint from code that survives switching theme colors on and off. A box that is toggled between the theme look and its own tint should go back to its own tint, whether that tint came from attributes or from code. Clearing that tint should fall back to the theme colors when they are on.

Today the constructor reads an optional tint from index 0 of the styled attributes and hands it straight to ViewTintCompat.setTintList. Nothing keeps a reference to it. The flag at index 1 goes into useMaterialThemeColors. When the view is attached and the flag is on, the theme tint is applied only if no tint is currently set, so an attribute tint wins on first attach. That part already works as intended.

The gap is in setUseMaterialThemeColors. With true it applies the lazily built four-state theme list. With false it calls ViewTintCompat.setTintList(this, null), and the comment beside it says outright that this clears any tint, including one from attributes. The view no longer knows what that attribute tint was, so it cannot restore it. The only way back would be for the caller to hold a copy of the colors itself.

Here is a concrete case. Take a box declared with a red tint and the flag set. On attach the red tint stays, because getTintList is non-null. If code then calls setUseMaterialThemeColors(true), the box shows the theme colors: activated color when checked, on-surface at 0.54 over surface when unchecked, and 0.38 for both disabled rows. If it then calls setUseMaterialThemeColors(false), the tint becomes null under the present lines, so the box falls back to whatever the button drawable does untinted. Under the new lines the same call puts the red list back.

The fix is to remember the explicit tint in a private field. The constructor stores the attribute tint there before applying it. The false branch of setUseMaterialThemeColors then passes that field instead of null. When there was never an explicit tint the field is null, so for a box without an attribute tint the false branch behaves exactly as it does now: the tint is cleared.

Remembering only the attribute value would still leave callers stuck if they want to change the tint in code. They would have to call ViewTintCompat directly, and the box would forget that value the next time the flag is turned off. So I also want a public setter and a getter for the remembered tint. The setter stores the new value and applies it right away. That matches the rule the attach hook already states: an explicit tint takes priority over the theme tint.

Passing null to the setter needs care. It means "no explicit tint any more". If the flag is on, the sensible result is the theme tint, because that is what attach would have chosen with no tint present. If the flag is off, the tint is cleared. So the setter has three branches. A non-null list is applied as is. Null with the flag on applies getMaterialThemeColorsTintList(). Null with the flag off clears the tint.

I considered a simpler route: let the false branch read the current tint before switching and stash it. That does not work. By the time the false branch runs, the current tint is usually the theme list, so stashing it would restore the theme colors under a false flag. Stashing inside the true branch instead would capture whatever happened to be applied at that moment, including a previous theme list. That makes the meaning of the saved value fuzzy. A dedicated field with one clear meaning is easier to reason about. It is set only from attributes or from the new setter.

The public field materialThemeTintList and the flag stay as they are, and so does the existing public method. Outside code may rely on them, and I found no users that would need them to change. The new field is private and is reached through the getter and setter. The constructor signature does not change, and neither does onAttachedToWindow. Its check against getTintList being null already gives the attribute tint priority on attach.

There are a few edge cases. If the setter is called with the flag on and a non-null list, the explicit tint is shown and the flag stays true. A later attach sees a non-null tint and leaves it alone, which is consistent. If setUseMaterialThemeColors(true) is called after an explicit tint was set, the theme tint is shown, because that explicit request wins at that moment. The remembered tint is kept, so a later false brings it back. If someone bypasses the setter and calls ViewTintCompat.setTintList directly, the field does not learn about it. Turning the flag off then restores the last tint set through attributes or the setter. The getter's documentation should say that.

Resolving the theme list from the setter before the view is attached is probably fine. ThemeColors.resolveColor works against the view, which already carries the overlay-wrapped context from construction. setUseMaterialThemeColors(true) can already be called before attach in the same way. The cached list is still built once and reused, so calling the setter with null several times does not rebuild it.

Besides the code, a few comments need mending. The file header describes only the flag and the cached list, so it should mention that the explicit tint is remembered and restored. The comment in the false branch currently promises that the attribute tint is cleared, which will no longer be true. The field needs a short note on what it holds.

A test should pin these cases down. Construct the view with an attribute tint and the flag on, call setUseMaterialThemeColors(true) and then false, and check that getTintList returns the attribute list rather than null. Without an attribute tint, the same sequence should still end with null. Setting an explicit list with the flag off should apply it at once. Setting null after that with the flag on should apply the theme list, and with the flag off should clear the tint. The getter should return the last value passed in or read from attributes.

@@ -2,7 +2,8 @@
  * A checkbox that wraps its context in a theme overlay and reads an optional tint and a
  * use-theme-colors flag from its attributes. When the flag is on and no tint is set, attaching to
  * a window applies a tint built from the theme's activated, surface and on-surface colors. That
- * four-state list is built once and then reused.
+ * four-state list is built once and then reused. An explicit tint, from attributes or set in code,
+ * is remembered, so turning the flag off puts it back instead of leaving the box untinted.
  */
 package app.ui.checkbox;
 
@@ -43,6 +44,10 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    // The tint given in attributes or through setExplicitTintList, kept so that it can be put back
+    // when the theme colors are turned off. Null when there is no explicit tint.
+    private ColorStateList explicitTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
                 ThemeOverlay.wrap(
@@ -69,6 +74,7 @@
         // is recycled only after both are read.
         if (a.hasValue(0)) {
             ColorStateList stateList = ColorStateListHelper.get(context, a, 0);
+            explicitTintList = stateList;
             ViewTintCompat.setTintList(this, stateList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
@@ -89,9 +95,33 @@
         if (useMaterialThemeColors) {
             ViewTintCompat.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one that came from attributes.
+            // Turning the flag off puts back the explicit tint, or clears the tint if there is none.
+            ViewTintCompat.setTintList(this, explicitTintList);
+        }
+    }
+
+    /**
+     * Sets a tint that takes priority over the theme colors and is restored when they are turned
+     * off. Passing null forgets the explicit tint: the theme tint is applied if the flag is on,
+     * otherwise the tint is cleared.
+     */
+    public void setExplicitTintList(ColorStateList tintList) {
+        explicitTintList = tintList;
+        if (tintList != null) {
+            ViewTintCompat.setTintList(this, tintList);
+        } else if (useMaterialThemeColors) {
+            ViewTintCompat.setTintList(this, getMaterialThemeColorsTintList());
+        } else {
             ViewTintCompat.setTintList(this, null);
         }
+    }
+
+    /**
+     * Returns the tint last given in attributes or through setExplicitTintList, or null if there is
+     * none. A tint applied directly through ViewTintCompat is not tracked here.
+     */
+    public ColorStateList getExplicitTintList() {
+        return explicitTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
